The mapper can only produce one toggle's look. The icon and text resource ids for the on and off states are fixed numbers inside the mapping step. Another toggle that reads the same two Booleans cannot reuse this class with its own artwork and label. Callers should be able to supply both id pairs. Existing construction must keep producing exactly today's ids.

Today callProducesMethod reads two Booleans from the collected list. The second one, held in contentDescription, picks between two literal pairs: 2131231986 or 2131231429 for the icon, and 2132018518 or 2132018009 for the text. These values then land in iconRes and textRes of the built CallCountsMessage, together with their presence bits 4 and 2. The mapping logic is general: copy one flag, switch icon and text together on the other. Only the numbers tie it to one toggle, and the constructor has no way to pass other numbers in.

I want a second constructor that takes the four ids as two pairs: the icon and text used when the second Boolean is true, then the icon and text used when it is false. The values go into final int fields. The existing four-argument constructor delegates to the new one with the current literals in the same roles, so the mapper it builds behaves exactly as now. The super call, the ProducerToken created from this class and the non-cancellation-propagating views of both sources all move into the new constructor unchanged. The code does not suggest any other source for the ids. A setter would break the immutability of a producer that may run on the executor. Passing the ids through the producers would change what collectDependencies combines and what aibo.am receives. Constructor parameters keep that path untouched.

The ternaries in callProducesMethod then read the fields instead of literals. The pairing stays the same: a true second Boolean takes both "true" ids, and a false one takes both "false" ids, so icon and text still cannot drift apart. The comment above those lines currently talks about "the first id of each pair". I reword it so it describes the configured pairs. The builder sequence, the presence bits and the final aibo.ap call do not change.

On edge cases: I do not reject a zero id. The message is still written with its presence bit set, as it is for any value today, and whether zero means "no resource" is the caller's business. Parameter order matters because all four are plain ints. Grouping them per state, icon before text, matches how the ternaries pair them and makes a swap less likely. A test should pin down two things. First, the old constructor still yields the historic ids. Second, a custom pair is chosen by the second Boolean and never by the first.

For example, with the old constructor and inputs [false, true], the message holds enabled=false, iconRes=2131231986 and textRes=2132018518, both before and after the change. With the new constructor given 10, 11, 20, 21 and inputs [true, false], the message holds enabled=true, iconRes=20 and textRes=21. Today no such mapper can be built, and the same inputs always give 2131231429 and 2132018009.

@@ -19,11 +19,26 @@
 public final class ToggleIconSettingsMapper extends AbstractProducesMethodProducer {
    private final Producer enabledSource;
    private final Producer stateSource;
+   private final int trueIconRes;
+   private final int trueTextRes;
+   private final int falseIconRes;
+   private final int falseTextRes;
 
    public ToggleIconSettingsMapper(Provider executor, Provider lightweightExecutor, Producer enabledSource, Producer stateSource) {
+      this(executor, lightweightExecutor, enabledSource, stateSource, 2131231986, 2132018518, 2131231429, 2132018009);
+   }
+
+   // Lets another toggle reuse this mapper with its own icon and text ids. The first pair is used
+   // when the second Boolean is true, the second pair when it is false.
+   public ToggleIconSettingsMapper(Provider executor, Provider lightweightExecutor, Producer enabledSource, Producer stateSource,
+         int trueIconRes, int trueTextRes, int falseIconRes, int falseTextRes) {
       super(lightweightExecutor, ProducerToken.create(ToggleIconSettingsMapper.class), executor);
       this.enabledSource = Producers.nonCancellationPropagatingViewOf(enabledSource);
       this.stateSource = Producers.nonCancellationPropagatingViewOf(stateSource);
+      this.trueIconRes = trueIconRes;
+      this.trueTextRes = trueTextRes;
+      this.falseIconRes = falseIconRes;
+      this.falseTextRes = falseTextRes;
    }
 
    @Override
@@ -36,10 +51,10 @@
       List values = (List)componentInput;
       boolean enabled = ((Boolean)values.get(0)).booleanValue();
       boolean contentDescription = ((Boolean)values.get(1)).booleanValue();
-      // A true second Boolean takes the first id of each pair, and false takes the second, so icon
-      // and text always switch together.
-      int icon = contentDescription == true ? 2131231986 : 2131231429;
-      int state = contentDescription == true ? 2132018518 : 2132018009;
+      // A true second Boolean takes the configured true icon and text, and false takes the false
+      // pair, so icon and text always switch together.
+      int icon = contentDescription == true ? this.trueIconRes : this.falseIconRes;
+      int state = contentDescription == true ? this.trueTextRes : this.falseTextRes;
       ProtoBuilder builder = CallCountsMessage.DEFAULT_INSTANCE.newBuilderForType();
       Intrinsics.checkNotNullParameter(builder, "builder");
       // The instance is fetched again after every ensureMutable() call instead of being kept, so
